SVG and bitmap children of a text layer can come out wrong depending on what was painted before them. They are drawn with the same Paint that the dashed selection frame and the "tap to edit" hint configure. A child that follows a framed text child can inherit the frame's stroke style, dashes and yellow colour. After the hint has been shown, later frames can draw bitmaps with the hint's alpha and shadow, or not at all when that alpha is 0. Each child should render the same way whether or not a frame or hint was drawn, and in any order.

The layer keeps one Paint field, `paint`, and uses it for three unrelated jobs. drawText passes it to `decorator.drawSvg` and `decorator.drawBitmap` for SVG and bitmap children. drawSelectionBox resets it and turns it into a dashed, anti-aliased yellow stroke. drawHint resets it and gives it white text, a text size, centre alignment, an alpha taken from getAlphaValue() and a shadow layer. Both decoration methods call `paint.reset()` before they configure it, so the frame and the hint always start clean. Nothing resets the paint after them, though, and nothing resets it before a child is handed to the decorator. Whatever the last decoration left behind goes straight into the next SVG or bitmap draw.

This leaks inside a single drawText call. With children [text, svg] and showFrame true, the text child gets its frame from drawSelectionBox, which leaves `paint` in STROKE style with a DashPathEffect, stroke width dp(1)/getScaledSize() and colour 0xFFE6D921. The SVG child is then drawn with exactly that paint. If drawSvg does not override every one of those properties, and I have no reason to assume it does, the SVG may come out as dashed yellow outlines. It also leaks across frames. The view calls drawText and then drawHint for a pendant, so on the next frame drawText starts with the hint's state still in the field. A bitmap drawn through a paint whose alpha is getAlphaValue() is faded by that alpha, and when alphaValue is 0 it disappears. It also picks up a black shadow offset by dp(1).

The first draw of a freshly built layer uses `new Paint()`, a default paint. That shows what the children are meant to get. The decorations should stop writing into the children's paint, and the children should start from that default state every time.

One option is to keep the single field and reset it again at the end of drawSelectionBox and drawHint. That fixes the two leaks I know about, but it stays fragile. Any later decoration has to remember the trailing reset. It also does nothing about state that drawSvg or drawBitmap may leave on the paint for the next child, such as a colour filter or alpha set for one bitmap carrying into the next. A second option is to allocate a new Paint for each child. That changes allocation behaviour in the draw loop for no benefit over a reset.

I am going with two parts. A separate field, `decorPaint`, serves only the dashed frame and the hint, so their stroke, dash, colour, alpha, text and shadow settings never touch the paint the children use. drawText also calls `paint.reset()` right before each drawSvg and drawBitmap call. Reset returns the paint to the same state `new Paint()` gives, so every child now sees what the very first child of a new layer saw. Behaviour on a clean first frame does not change. Only the contaminated cases change.

Inside drawSelectionBox and drawHint the change is mechanical. Every `paint.` becomes `decorPaint.`, including the reset at the top and the final drawPath and drawTextOnPath calls. The values stay exactly as they are: the colour 0xFFE6D921, the stroke width dp(1)/getScaledSize(), the dashes of dp(3) and dp(4) over getScaledSize(), the hint text size dp(11), the alpha, the shadow of 3f with offset dp(1), and the text offset of -dp(10). Frames and hints look identical to today. In the text-child branch of drawText the local `Paint paint = layer.getPaint(context)` shadows the field, and it is untouched. Text children were never affected by the leak because they bring their own paint.

Cloning needs a look. super.clone copies fields shallowly, and the clone's doc comment already says `paint` stays shared between a layer and its clones. `decorPaint` is shared in the same way. Because both paints are reset before every use, sharing is as harmless as it is for textMatrix. I do not give the clone its own paints, since that is outside this fix. I update the clone comment so it names decorPaint among the shared objects.

The comments need to stay true. The field gets a short comment saying the decorator receives it and drawText resets it before each SVG or bitmap child. The new field gets one saying it is reserved for the frame and the hint. The drawText comment gains a sentence that SVG and bitmap children each receive a freshly reset paint, so no state from the frame, the hint or an earlier child carries over.

Here is how two cases change. Take [text, svg] with showFrame true and the layer idle. Today the SVG gets a stroking, dashed, yellow paint. With the change it gets a default paint, because the frame was drawn with decorPaint and `paint` was reset just before drawSvg. Take a bitmap child on the frame after drawHint has run with alphaValue 0. Today drawBitmap receives a paint with alpha 0 and a shadow layer, so the bitmap is invisible. With the change drawHint never touches `paint`, and the reset makes the alpha 255 with no shadow, so the bitmap draws fully opaque. The hint itself is unchanged either way.

A test should pin down the paint each decorator call receives. With a recording decorator, drawing [text, svg, bitmap] with showFrame true after a drawHint call should hand drawSvg and drawBitmap a paint that has FILL style, no path effect, alpha 255 and no shadow. The dashed frame and the hint should still be drawn with their existing colours, widths and alpha.

@@ -45,7 +45,15 @@
      * Position in textData.children of the last text child hit by hitTest.
      */
     private int selectedIndex;
+    /**
+     * Handed to the decorator for SVG and bitmap children; drawText resets it before each of them.
+     */
     private Paint paint = new Paint();
+    /**
+     * Used only for the dashed frame and the hint, so their stroke, dash, colour, alpha and shadow
+     * never reach the children.
+     */
+    private Paint decorPaint = new Paint();
     private Context context;
     /**
      * Scratch matrix rebuilt by drawText and hitTest; clones share it, since clone does not copy
@@ -117,20 +125,20 @@
         path.lineTo(pts[6], pts[7]);
         path.close();
 
-        paint.reset();
+        decorPaint.reset();
         int colorSelected = 0xFFE6D921;
-        paint.setAntiAlias(true);
-        paint.setStrokeCap(Paint.Cap.SQUARE);
-        paint.setStrokeJoin(Paint.Join.MITER);
-        paint.setStyle(Paint.Style.STROKE);
+        decorPaint.setAntiAlias(true);
+        decorPaint.setStrokeCap(Paint.Cap.SQUARE);
+        decorPaint.setStrokeJoin(Paint.Join.MITER);
+        decorPaint.setStyle(Paint.Style.STROKE);
         float scale = ScreenUtils.dp(1) / getScaledSize();
-        paint.setStrokeWidth(scale);
-        paint.setColor(colorSelected);
+        decorPaint.setStrokeWidth(scale);
+        decorPaint.setColor(colorSelected);
         float pathEffect0 = ScreenUtils.dp(3) / getScaledSize();
         float pathEffect1 = ScreenUtils.dp(4) / getScaledSize();
-        paint.setPathEffect(new DashPathEffect(new float[]{pathEffect0, pathEffect1}, 0));
-
-        canvas.drawPath(path, paint);
+        decorPaint.setPathEffect(new DashPathEffect(new float[]{pathEffect0, pathEffect1}, 0));
+
+        canvas.drawPath(path, decorPaint);
     }
 
     private Matrix createMatrix() {
@@ -214,7 +222,8 @@
 
     /**
      * super.clone copies fields shallowly. bounds, textData and transform get their own copies,
-     * while paint, the renderers, textMatrix and group stay shared. Returns null if cloning fails.
+     * while paint, decorPaint, the renderers, textMatrix and group stay shared. Returns null if
+     * cloning fails.
      */
     @Override
     public TextLayer clone() {
@@ -239,7 +248,8 @@
      * The canvas gets transform and then the bounds offset, so the background and children draw in
      * coordinates relative to the bounds' top-left. The background is drawn first so that children
      * paint over it. Frames go only around text children, when showFrame is set and the layer has
-     * a mode or is not busy.
+     * a mode or is not busy. SVG and bitmap children each get a freshly reset paint, so no state
+     * from the frame, the hint or an earlier child carries over.
      */
     public void drawText(Canvas canvas, boolean showFrame) {
         canvas.save();
@@ -251,6 +261,7 @@
         if (textData.children != null) {
             for (TextStyle baseTextInfo : textData.children) {
                 if (baseTextInfo instanceof SvgTextInfo) {
+                    paint.reset();
                     decorator.drawSvg(context, canvas, paint, (SvgTextInfo) baseTextInfo);
                 } else if (baseTextInfo instanceof com.elnenor.edit.widget.text.info.TextLayer) {
                     com.elnenor.edit.widget.text.info.TextLayer layer = (com.elnenor.edit.widget.text.info.TextLayer) baseTextInfo;
@@ -262,6 +273,7 @@
                         }
                     }
                 } else if (baseTextInfo instanceof BitmapTextInfo) {
+                    paint.reset();
                     decorator.drawBitmap(context, canvas, paint, (BitmapTextInfo) baseTextInfo);
                 }
             }
@@ -278,14 +290,14 @@
             Path path = new Path();
             path.moveTo(bottomLine[0], bottomLine[1]);
             path.lineTo(bottomLine[2], bottomLine[3]);
-            paint.reset();
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(ScreenUtils.dp(11));
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setAlpha(getAlphaValue());
+            decorPaint.reset();
+            decorPaint.setColor(Color.WHITE);
+            decorPaint.setTextSize(ScreenUtils.dp(11));
+            decorPaint.setTextAlign(Paint.Align.CENTER);
+            decorPaint.setAlpha(getAlphaValue());
             int color = ColorUtils2.withAlpha(getAlphaValue() / 2, Color.BLACK);
-            paint.setShadowLayer(3f, 0, ScreenUtils.dp(1), color);
-            canvas.drawTextOnPath("点击文字可修改", path, 0, -ScreenUtils.dp(10), paint);
+            decorPaint.setShadowLayer(3f, 0, ScreenUtils.dp(1), color);
+            canvas.drawTextOnPath("点击文字可修改", path, 0, -ScreenUtils.dp(10), decorPaint);
         }
     }
 
